A quick double tap on the head row or the nickname row of the profile screen opens the picture picker or the nickname screen twice, one on top of the other. Repeated taps in quick succession should open each screen only once.

In initData both rows are wired with RxView.clicks and every emitted click goes straight to its subscriber. The head row calls PictureUtil.selectPic with REQUEST_HEAD, and the nickname row navigates to "/app/UserNickName" for REQUEST_NICK_NAME. The comment even notes that each tap opens the picker again. Starting an activity is not instant, so a second tap that lands before the new screen covers this one starts a second copy. The user then has to back out of a duplicate screen. With the nickname row, two nickname screens each deliver a result to onActivityResult, and showUser runs once for each one that closes with RESULT_OK.

The stream already comes from rxbinding, so the natural fix is to shape it with RxJava's throttleFirst. It passes the first click and drops any others inside a fixed window. I prefer this to a boolean "launching" flag reset in onResume or onActivityResult, which would need bookkeeping in several places and could get stuck if a result never arrives. I prefer throttleFirst to debounce because debounce waits for silence and would delay every single tap. One second is long enough to cover a double tap and short enough that a deliberate retry after closing the picker is not swallowed. The two rows use separate streams, so each has its own window and a tap on one row never blocks the other.

The timed throttleFirst uses a scheduler only to reopen its gate. Accepted clicks are still emitted on the thread that produced them, which is the main thread here, so selectPic and the navigation run exactly as before. The change needs an import of java.util.concurrent.TimeUnit. The comments above both subscriptions must also change, because "each tap opens it again" is no longer true. onActivityResult and showUser do not change.

Take two taps on the head row 200 ms apart. Today selectPic runs twice and two pickers open. With the window, the second tap falls inside the second after the first, so it is dropped and one picker opens. For a tap at 0 s and another at 1.5 s, both pass in both versions. A test should check that both rows open their screen once for a burst of taps and open it again after the window has passed.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人资料: the avatar (tap to choose and upload a new one), the nickname (tap to change it) and the
@@ -76,12 +77,18 @@
         ivHeader = findViewById(R.id.iv_header);
         itemNickName = findViewById(R.id.item_nick_name);
         itemMobile = findViewById(R.id.item_mobile);
-        // Clicks anywhere on the head row open the picker, not just clicks on the image, and each
-        // tap opens it again.
-        RxView.clicks(findViewById(R.id.ll_head)).subscribe(o -> PictureUtil.selectPic(this, REQUEST_HEAD));
+        // Taps that follow an accepted tap on the same row within this many seconds are dropped,
+        // so a quick double tap opens the next screen only once.
+        long tapWindowSeconds = 1;
+        // Clicks anywhere on the head row open the picker, not just clicks on the image.
+        RxView.clicks(findViewById(R.id.ll_head))
+                .throttleFirst(tapWindowSeconds, TimeUnit.SECONDS)
+                .subscribe(o -> PictureUtil.selectPic(this, REQUEST_HEAD));
         // Started for a result so that onActivityResult learns when the nickname screen closes
-        // with RESULT_OK.
-        RxView.clicks(itemNickName).subscribe(o -> ARouter.getInstance().build("/app/UserNickName").navigation(this, REQUEST_NICK_NAME));
+        // with RESULT_OK. The tap window keeps a double tap from stacking two nickname screens.
+        RxView.clicks(itemNickName)
+                .throttleFirst(tapWindowSeconds, TimeUnit.SECONDS)
+                .subscribe(o -> ARouter.getInstance().build("/app/UserNickName").navigation(this, REQUEST_NICK_NAME));
         // Draws once here with whatever is stored; later changes call showUser again.
         showUser();
     }
